getItemId treats a position that has no stored page id as an exception: it catches everything and prints a stack trace before using its fallback. Make that case an ordinary, explicit one. Returned ids must stay the same, without the trace, and unrelated failures must no longer be swallowed.

getItemId reads a string from ridsUnique, parses it as a long, and wraps both steps in a catch of Exception. The comment there admits that the catch also serves a position past the end of ridsUnique. So a condition that a size comparison can answer is found out by letting get throw, printing a trace and carrying on in the handler. A reader has to work out which failures the handler is meant for, and the Javadoc names only parsing.

I want the short-list case stated as a condition: if position is below ridsUnique.size(), parse and return the stored id; otherwise go on to the fragment's arguments and then to hashCode. With the handler gone, the fallback becomes the plain tail of the method and loses a level of nesting. Storing the ids as Long would remove the parse too, but it changes the type of a list that other methods probably read as strings, which is a wider change than this awkwardness needs. Narrowing the catch to IndexOutOfBoundsException would still steer by exception.

Take three stored ids with "8589934591" at position 1. Both forms return 8589934591. Now take position 3, with a fragment there whose fragment_room_id is 7. Today get(3) throws, the trace is printed and 7 comes back; under the new condition 3 < 3 is false and 7 comes back quietly. If that fragment has no arguments, both forms return its hashCode. A position beyond the fragment list as well still throws from mFragmentList.get.

One difference is deliberate: a stored string that is not a number would now raise NumberFormatException instead of turning into a fallback id. The class probably builds all these strings from longs itself, so that would mean a bug worth seeing. HomeFragment calls getItemId with the pager's current item, so the returned values must hold. A test should pin a stored id, a position past the stored ids with and without arguments, and the Javadoc needs to describe the missing id rather than a parse failure.

@@ -78,26 +78,22 @@
 
     /**
      * Ids combine a sequence number that changes with the current home (upper 32 bits) and the
-     * room id (lower 32 bits), so they differ between homes. If parsing fails, the
-     * id falls back to the room-id argument or the identity hash.
+     * room id (lower 32 bits), so they differ between homes. A position without a stored id
+     * falls back to the room-id argument or the identity hash.
      */
     @Override
     public long getItemId(int position) {
 
-        // The catch also covers a position past the end of ridsUnique. Fallback ids have no home
-        // bits, so containsItem will not find them.
-        try {
+        if (position < ridsUnique.size()) {
             return Long.parseLong(ridsUnique.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Bundle bundle = mFragmentList.get(position).getArguments();
-            if (bundle != null) {
-                return bundle.getInt("fragment_room_id");
-            } else {
+        }
 
-                return mFragmentList.get(position).hashCode();
-            }
+        // Fallback ids have no home bits, so containsItem will not find them.
+        Bundle bundle = mFragmentList.get(position).getArguments();
+        if (bundle != null) {
+            return bundle.getInt("fragment_room_id");
         }
+        return mFragmentList.get(position).hashCode();
     }
 
     @Override
